A swipe on an invoice folder row is judged even when the gesture never properly finished or never properly began. A cancelled touch is treated like a lifted finger, so it can open or close the delete panel although the user completed nothing. A release whose down event never arrived is measured from a meaningless start point, with the same effect. In both cases the panel should stay as it is, the event should go on to the row's own touch handling, and the parent should be free to intercept again. Completed swipes and taps must behave as they do now.

The listener keeps the start of a gesture in downX and downY on ACTION_DOWN and later measures dx and dy against them. That is sound only if the gesture has a beginning and a real end. Today neither is checked. ACTION_UP and ACTION_CANCEL share one branch, which computes the distance, lets the parent intercept again and then compares the distance with swipeThreshold. ACTION_MOVE and the release also trust the stored start point without knowing whether a down event put it there.

Cancel is the clearer fault. It means that the system or a parent has taken the gesture away, so the user has not decided anything. Its coordinates are not dependable either: when a parent drops its touch targets, Android can send a synthetic cancel at 0,0. Suppose swipeThreshold is 60, the finger goes down at 700,400 and such a cancel arrives. The present lines get dx -700 and dy -400. Since 700 exceeds both 60 and 400, this counts as a long leftward swipe, and the panel opens on a row the user only touched. With cancel handled on its own, no distance is computed and the panel keeps its state.

The missing down event is rarer but goes wrong in the same way. A view that is enabled partway through a touch, or a container that starts intercepting late, can hand the listener a move or an up first. The holders are created fresh with each listener, so they start at zero, and after an earlier gesture they still hold that gesture's start. With a fresh listener and a release at 600,300, the present lines see dx 600 and dy 300, a rightward swipe that closes an open panel. Afterwards the same release is recognised as having no start and is passed on with false.

For this I want a private boolean in the listener, set by the down event and cleared by up or cancel. Storing NaN in the holders as a marker would also make every comparison fail, but it hides the rule in float arithmetic and puts an odd value into objects that the constructor receives from outside. Testing for 0 is worse, because 0 is a legitimate coordinate. The flag is private and needs no constructor argument, so the place in Tab2Fragment that builds the listener with two new FloatRef objects, touchSlop, the holder and the rest compiles as before.

Simply dropping ACTION_CANCEL from the branch would be shorter, but it would lose the call that lets the parent intercept again after a move has claimed the gesture. So cancel gets a branch of its own that clears the flag, makes that call and returns false. Returning false matters in itself: the view's own handling then receives the cancel and can clear its pressed state, whereas a cancel that passes for a full swipe today is probably consumed. On ACTION_UP the call to the parent comes before the check for a start, so even an orphaned release lifts the restriction.

The move needs the same check, otherwise an orphaned move could still look horizontal and stop the parent from intercepting on the strength of an invented distance. For a gesture that did begin with a down event, the check passes and the same subtraction and comparisons follow, so ordinary swipes and taps are judged by the same numbers. The class comment says that up or cancel moves the panel, which stops being true and has to be reworded.

Tests should pin down four sequences: down then cancel at 0,0 leaves opened alone and returns false; up with no down does the same; a move with no down neither claims the gesture nor blocks the parent; and down, move, up past the threshold still opens the panel. A further case worth having is a second up directly after a finished gesture, which should be ignored because the flag has been cleared. I also want the cancel case to confirm that the parent may intercept again.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an invoice folder row into a swipe that reveals a delete panel. A down event
  * stores the start point in shared Ref holders. A move claims the gesture once it is clearly
- * horizontal. Up or cancel then opens, closes or leaves the panel through
+ * horizontal. Up then opens, closes or leaves the panel through
  * InvoiceFolderViewHolder.setPanelExpanded, which also gets the shared opened flag and
- * deleteWidth.
+ * deleteWidth. A gesture that is cancelled, or whose down event never arrived, leaves the panel
+ * as it is.
  */
 package com.galtetec.fragment
 
@@ -18,16 +19,24 @@
     val swipeThreshold: Int, val opened: Ref.BooleanRef,
     val deleteWidth: Int,
 ) : View.OnTouchListener {
+    // True from a down event until the up or cancel that ends the gesture. While it is false, downX
+    // and downY are unset or left over from an earlier gesture, so no distance can be taken from them.
+    private var tracking = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.rawX
                 downY.element = event.rawY
+                tracking = true
                 // Returning false passes the down event on to the view's own touch handling.
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without a start point the move must not claim the gesture from the parent.
+                if (!tracking) return false
+
                 val dx = event.rawX - downX.element
                 val dy = event.rawY - downY.element
                 // For example, dx -20 and dy 5 with a touchSlop of 8 count as horizontal, so the
@@ -38,11 +47,25 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished, and a cancel may carry coordinates such
+                // as 0,0 that are no finger position. The panel therefore stays as it is, and
+                // returning false lets the view clean up its own touch state.
+                tracking = false
+                owner.binding.swipeContainer.parent?.requestDisallowInterceptTouchEvent(false)
+                return false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Lets the parent intercept again once the gesture ends, whichever branch follows.
+                owner.binding.swipeContainer.parent?.requestDisallowInterceptTouchEvent(false)
+
+                // A release without a down event has no start point to measure a swipe from.
+                if (!tracking) return false
+                tracking = false
+
                 val dx = event.rawX - downX.element
                 val dy = event.rawY - downY.element
-                // Lets the parent intercept again once the gesture ends, whichever branch follows.
-                owner.binding.swipeContainer.parent?.requestDisallowInterceptTouchEvent(false)
 
                 // A horizontal swipe past the threshold opens (to the left) or closes the panel; a tap closes an open one
                 if (abs(dx) > swipeThreshold && abs(dx) > abs(dy)) {
